When a praise tap fails, the answer header still shows the answer as praised. This happens when the request errors out or the server returns a non-zero errno, and the count stays raised too. Only a retry tap would be blocked with a toast. The header should return to its unpraised state and tell the user the praise failed, so the screen matches what was stored.

Today `praiseAnswer` updates the screen before the server answers. It marks the icon praised, raises the count parsed from `praiseNumText`, turns the text orange and sets `praised` to true, then sends the request. The callbacks do almost nothing. `onSuccess` only sets `praiseSucceeded` when errno is 0, and `onError` runs an empty Runnable. The comment above the request even says the display keeps the optimistic update whatever the server answers. A failed praise therefore leaves a false count on screen. Because `praised` stays true, the next tap shows "已经赞过这个回答了哦" instead of retrying, so the user cannot recover without reloading.

I want both failure paths to undo the optimistic state: an errno other than 0, and an IOException. The undo belongs in one private helper so the two callbacks cannot drift apart. The helper resets the icon, restores the previous count, brings back the `color_black2` colour that `refreshView` uses for unpraised answers, clears `praised` and shows a short failure toast. The previous count has to be captured as a final local before the request, because `praiseNum` is an ordinary local and the anonymous callbacks cannot read it. The callbacks already hop to the UI thread through `ThreadUtil.runOnUiThread`, so calling the helper there is safe for the views. I am not re-reading the count from the text at revert time, because only the captured value is known to be the pre-tap number.

`praiseSucceeded` keeps its meaning: it still becomes true only on errno 0, and the activity that reads it sees the same value as today. The comment above the request is now false and has to describe the rollback instead. Count-layout visibility is not touched on either path, so a revert to "0" stays in whatever visibility `refreshView` chose.

For example, with "5" displayed, a tap shows "6" in orange. Today a response with errno 1 leaves "6" orange and blocks further taps. With the rollback it shows "5" in black2 with the icon unpraised, and a new tap sends a fresh request. A test should pin the count, the colour and the `praised` flag after an errno failure, after an IOException and after a success. On success all three must stay as they were.

@@ -223,8 +223,9 @@
         praiseNumText.setText(String.valueOf(praiseNum));
         praiseNumText.setTextColor(ColorUtil.getColor(context, R.color.color_orange));
         praised = true;
-        // Neither callback resets the icon, count or praised flag, so the display keeps the
-        // optimistic update whatever the server answers.
+        // Both callbacks restore the icon, count, colour and praised flag when the server does not
+        // confirm the praise, so the display does not keep a praise that was never stored.
+        final long previousNum = praiseNum - 1;
         HttpExecutor.praiseAnswer(context, answerId, new HttpRequestCallBack<BaseData>() {
 
             @Override
@@ -236,6 +237,8 @@
                         // is set on the UI thread.
                         if(data.getResult().getErrno() == 0) {
                             praiseSucceeded = true;
+                        } else {
+                            revertPraise(previousNum);
                         }
                     }
                 });
@@ -246,10 +249,23 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        revertPraise(previousNum);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Undoes the optimistic praise shown by praiseAnswer when the request fails or is rejected,
+     * so the answer can be praised again.
+     */
+    private void revertPraise(long previousNum) {
+        praiseIcon.setIsPraised(false);
+        praiseNumText.setText(String.valueOf(previousNum));
+        praiseNumText.setTextColor(ColorUtil.getColor(context, R.color.color_black2));
+        praised = false;
+        ToastUtil.show(context, "点赞失败,请稍后重试");
     }
 
     @Override
